Reading a partial response always decodes every entry of subresponses, even for callers that only want the endpoint, status and timing. That costs work and lets one bad nested entry fail the whole read. Callers should be able to opt out; existing users must see no difference.

When the reader matches subresponses, index 3 in the table, the value always goes to nullableListOfResponseAdapter, so each nested AggregatorResponse.Response is fully decoded. For a caller that only needs endpoint, httpStatus and responseTime this is wasted work. It is also fragile: an exception from any nested element escapes from the read, and the three plain fields that may already have been read are lost with it.

I want this to be a choice made when the adapter is built, because fromJson has a signature fixed by JsonAdapter and the need belongs to the caller's purpose, not to a single document. A constructor flag, decodeSubresponses, defaulting to true, does that. Leaving the name out of the Options table would also work, since the -1 branch skips unknown names, but then a field the adapter knows would be treated as unknown, and the index comment would only hold in one mode. A condition in the branch for index 3 is plainer. I add JvmOverloads so that a constructor taking only Moshi still exists for Java callers and for any reflective lookup, which a Kotlin default alone would not provide.

Take {"endpoint":"X","httpStatus":200,"responseTime":5,"subresponses":"n/a"}, assuming X is an endpoint value the registry accepts. Today the string reaches the list adapter, which probably throws because it expects an array. With the flag off, skipValue steps over the string, the local stays null and the read goes on with status 200 and time 5. With the flag left at its default, the same list adapter call happens as before.

A skipped list and an absent one both come out as null, so the class comment has to say so. Skipping still tokenizes the value, so broken JSON syntax inside it still fails, and a reader set to failOnUnknown refuses skipValue, so the flag does not suit such a reader. A test should pin down that the default decodes a valid list, that the flag turned off gives null for both a valid list and the string above, and that a field placed after subresponses is still read in that mode.

@@ -16,8 +16,14 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class PartialResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<PartialResponse>() {
+/**
+ * With decodeSubresponses set to false, fromJson steps over the subresponses value without decoding
+ * its elements and leaves the field null, just as if it were absent. Writing is not affected.
+ */
+class PartialResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val decodeSubresponses: Boolean = true
+) : JsonAdapter<PartialResponse>() {
     /**
      * selectName returns the index into this list: 0 endpoint, 1 httpStatus, 2 responseTime, 3
      * subresponses, and -1 for any other name.
@@ -68,7 +74,12 @@
                     responseTime = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("responseTime", "responseTime", reader)
                 // An absent or JSON-null subresponses leaves the field null, which is accepted.
                 3 ->
-                    subresponses = nullableListOfResponseAdapter.fromJson(reader)
+                    if (decodeSubresponses) {
+                        subresponses = nullableListOfResponseAdapter.fromJson(reader)
+                    } else {
+                        // selectName has consumed the name, so only the value is left to skip.
+                        reader.skipValue()
+                    }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
